A quick double tap on a header button reaches `CallbackRouter.onClick` twice, and both clicks run the full action: the feedback dialog is opened twice, or storage permissions are requested twice. The router has no way to prevent this. Whoever builds a router should be able to state, in milliseconds, the shortest time between two handled clicks, and a click that comes sooner should be ignored. A negative time should be rejected when the router is built. Routers built with only a target and an action id must keep handling every click, and no other callback may be held back.

`onClick` goes straight into `when (actionId)`, so every call runs a branch. Its KDoc says what the branches do: `actionId` 1 opens the feedback dialog, and any other value requests storage permissions for a `StickerEditFragment`. Both are meant to happen once per user decision, yet nothing between the header's click and the branch notices that two calls belong to one gesture.

For `actionId` 1 the dialog comes from `fragment.feedBackDialog.value`, which probably yields the same object each time. A second click that arrives before the dialog covers the header would therefore try to open something that is already opening. For the permission branch, a second click probably stacks another request on the first. Neither outcome helps the user, and the router sits in front of both branches, so it is the natural place for one rule that covers them.

I add a third constructor parameter, `clickIntervalMillis`, with a default of 0 that means no limit. `CallbackRouter(target, actionId)` then keeps its meaning in Kotlin. Java code, and anything already compiled against the two-argument constructor, does not benefit from Kotlin defaults, so I mark the constructor with `@JvmOverloads`. That still generates the constructor taking only `target` and `actionId`.

One alternative is to check inside each branch whether the dialog is showing or a request is pending. That needs two different checks that rely on the state of other classes, and a later `actionId` would need a third. Another is a fixed interval that applies to everyone, but it would change existing screens without anyone asking for it. An option that is off by default avoids both problems.

The rule belongs to clicks only. The router also implements seek-bar, touch, player and OkHttp callbacks, and there each call carries its own information: dropping a progress value or a touch flag would leave the target with stale state. So only `onClick` consults the new `acceptClick`, and the class KDoc and the header comment both say so.

Take an interval of 600 and clicks at 0, 150, 500 and 700 ms. Under the present lines all four run a branch. Under the new lines the click at 0 is handled, those at 150 and 500 are ignored because less than 600 ms have passed, and the one at 700 is handled. With the default of 0, `acceptClick` returns true before it reads the clock, so all four are handled as they are now.

The click at 700 shows a choice that matters. I measure from the last handled click, not from the last click of any kind. If ignored clicks also moved the reference point, 700 would be only 200 ms after 500 and would be dropped too, and an impatient user who keeps tapping could lock the button for as long as the tapping goes on. The comparison is a strict less-than, so a click exactly 600 ms after a handled one counts.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts its date, and a jump backwards would make the button ignore clicks for far too long. The origin of `nanoTime` is arbitrary, so 0 is not a safe marker for "no click yet". `lastClickNanos` is nullable instead, and the first click always passes. Comparing the difference `now - last` is the correct way to use that clock, and `TimeUnit` converts the interval, which costs one import.

A negative interval has no sensible meaning. Left alone it would behave like 0 and hide the caller's mistake, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` naming the value. The time of the last handled click lives in the router instance, so a screen that builds a new router for each click gets no protection; one router per header is what makes the option useful. I add no locking, since header clicks probably all arrive on the main thread.

Tests can work without a real screen, because `acceptClick` records the click before the branch casts `target`. With a plain `Any()` as the target, `actionId` 1 and an interval of one hour, the first `onClick` should throw a `ClassCastException` from the cast to `FacialMangaFragment`, and the second should return quietly because it is ignored. The same target with the two-argument constructor should throw both times, which pins the default. A third case with a short interval and a wait longer than it should throw again on the later click, and building a router with -1 should fail at once.

@@ -2,8 +2,9 @@
  * Routes player events, header clicks, seek-bar progress, a progress-dialog cancel, an editor
  * seek, touch changes and OkHttp event-listener creation to the target given at construction. Each
  * method casts target to the type its callback needs, so the router must be built with a matching
- * target. Only onClick switches on actionId. Most other methods forward their arguments to a
- * static method of the target's class.
+ * target. Only onClick switches on actionId, and only onClick can be limited by a minimum interval
+ * between handled clicks. Most other methods forward their arguments to a static method of the
+ * target's class.
  */
 package app.callback
 
@@ -26,13 +27,34 @@
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.internal.Util
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared callback implementation; [actionId] selects which handler runs for callbacks used by several screens.
+ *
+ * [clickIntervalMillis] is the shortest time, in milliseconds, between two clicks that [onClick]
+ * handles. A click that comes sooner after the last handled one is ignored. The default of 0
+ * handles every click. The other callbacks are never held back.
  */
-class CallbackRouter(val target: Any, val actionId: Int) : ListenerSet.Event,
+class CallbackRouter @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val clickIntervalMillis: Long = 0L
+) : ListenerSet.Event,
     HeaderLayout.RightClickListener, AudioVerticalSeekBar.a_2, ProgressDialog.OnProgressClick,
     HuaweiVideoEditor.SeekCallback, MySeekBar.TouchListener, EventListener.Factory {
+
+    /**
+     * System.nanoTime() of the last handled click, or null before the first one. Only kept when
+     * clickIntervalMillis is above 0.
+     */
+    private var lastClickNanos: Long? = null
+
+    init {
+        require(clickIntervalMillis >= 0L) {
+            "clickIntervalMillis must not be negative: $clickIntervalMillis"
+        }
+    }
 
     /**
      * Each listener gets playWhenReady and playbackState, both read from the same playbackInfo.
@@ -44,9 +66,13 @@
 
     /**
      * actionId 1 opens the feedback dialog, and any other value requests storage permissions for a
-     * StickerEditFragment.
+     * StickerEditFragment. A click that comes too soon after the last handled one does nothing,
+     * whatever the actionId.
      */
     override fun onClick() {
+        if (!acceptClick()) {
+            return
+        }
         when (actionId) {
             1 -> {
                 val fragment = target as FacialMangaFragment
@@ -73,6 +99,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the current click should be handled, and if so remembers its time. An ignored
+     * click leaves the remembered time alone, so repeated tapping cannot block the button for
+     * longer than one interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (clickIntervalMillis == 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(clickIntervalMillis)) {
+            return false
+        }
+        lastClickNanos = now
+        return true
     }
 
     /**
